Table lookups treat the table name as a JDBC search pattern, so "_" and "%" in a name act as wildcards. Searching for "sys_user" also counts and lists tables like "sysXuser". Worse, building the full description of one table can take its comment from the wrong table. It can also merge in the columns of every table whose name matches the pattern. Generated code for tables with underscores in their names, which is most of them, can be silently wrong. Names should match literally, while the count and list searches keep their substring behaviour.

Every metadata read in this helper passes the table name to DatabaseMetaData. The getTables and getColumns methods take a name pattern, not a name. In such a pattern "_" matches any single character and "%" matches any run of characters. The comment in getTableCount already admits this: underscores in the name are not literal. Snake-case table names are the norm here, since class names are derived from them with the underscore-to-camel converters. So nearly every lookup carries unintended wildcards.

For getTableCount and getTableList the effect is loose matching. The name is wrapped in % for a substring search, and "gen_helper_order" becomes "%gen_helper_order%". That pattern would also accept a name like "genXhelperXorder". This is a nuisance more than a failure, but the count and the list can include tables the user never typed.

getTableInfoByTableName has the more serious problem. It passes the raw name to getTables and reads only the first row. If the pattern matches several tables, whichever one the driver reports first supplies the comment. columnList then calls getColumns with the same raw name and "%" for the columns. It walks every row it gets back, with no check on TABLE_NAME. A second table that matches the pattern therefore has all its columns added to the bean through addColumn. If one of those columns maps to the same camel-case field as the primary key, it can also overwrite the primary key's Java type. The code generator builds beans through this method, so such a mix-up ends up in generated source.

The fix is to escape the wildcards before the name reaches a pattern argument. JDBC provides the escape string through getSearchStringEscape on the metadata. I prefer that to a hard-coded backslash because drivers differ. Some use a backslash, some another character, and a driver may report none at all. I will write one private helper, escapeSearchPattern. It doubles any occurrence of the escape string itself first, so a literal escape character in a name does not swallow the next character. Then it prefixes every "_" and "%" with the escape. When the driver returns a null or empty escape there is nothing to escape with, so the name comes back unchanged. That is today's behaviour, and no worse than now. A null name stays null.

On top of that, a second helper, containsPattern, holds the substring rule that getTableCount and getTableList currently repeat inline. A blank name still yields null, which matches every table, exactly as the present ternary does. Any other name is escaped and then wrapped in %, so only the two added % signs act as wildcards. Keeping both methods on one helper preserves the promise in getTableList's comment that a count and a list built from the same name agree in size.

getSearchStringEscape throws SQLException. All three public methods that open a connection already catch SQLException and rethrow it as CommonException with their own message. Calling the helpers inside those try blocks therefore adds no new failure path that callers have to know about. I let both helpers declare throws SQLException instead of catching inside them, so the existing messages still apply.

In getTableInfoByTableName I compute the escaped pattern once and use it for getTables. I also pass it to columnList, whose parameter I rename to tableNamePattern so its meaning is plain at the getColumns call. primaryKeys and indexInfo keep the plain name on purpose. getPrimaryKeys and getIndexInfo take an exact table name, not a pattern, and escaping there would look for a table literally named with backslashes. I note that next to both calls so nobody "fixes" them later. The comment before getTables about several matches also has to change, because with escaping the pattern only matches the name itself. So does the comment in getTableCount that says underscores are not literal.

Here is a concrete case with a backslash escape. getTableCount(dataSource, "gen_helper_order") now sends "%gen_helper_order%", and after the change sends "%gen\_helper\_order%". Tables and views whose names really contain "gen_helper_order" match under both. A table named "genXhelperXorder" matches only today. Likewise, getTableInfoByTableName(dataSource, "sys_user") now sends "sys_user" to getTables and getColumns, and after the change sends "sys\_user". With a table "sysAuser" in the same schema, its columns no longer join the bean.

A caller-visible change follows. A user who typed "%" or "_" into a search on purpose, expecting a wildcard, now gets a literal match. I think that is right for a helper whose only input is a table name, and the documented behaviour is already a substring search. But it is a difference, and the task names it. The blank-name case, the table type arguments and the null result for a missing table stay as they are.

There are edge cases in the escaping itself. A name with no wildcard characters comes back identical, so ordinary names behave exactly as before. A name made only of underscores becomes a run of escaped underscores and matches only itself. A multi-character escape string is handled, because the helper works with String.replace on the whole escape. It does not compare single characters. If a driver ever reported "_" or "%" as its escape the replacements would interfere. No common driver does that, and I will not guard against it.

Whether each driver really honours the escape in getTables and getColumns still has to be checked against the databases in use. The JDBC contract says it should, and the major drivers probably do. The existing test setup is the natural place to pin this down. The current assertions, for example a count of 2 for "gen_helper_order" and a null for a missing table, should keep passing unchanged. A new case should create a decoy table whose name differs only where the underscores are. It should then assert that the count ignores it, and that the column list from getTableInfoByTableName holds only the real table's columns.

A test should also cover the blank name. getTableCount with " " must still see every table, which shows that containsPattern keeps the null-pattern path. Finally, getPrimaryKeys and getIndexInfo still find the key and indexes for an underscored name, which confirms that those two calls get the plain name.

@@ -62,9 +62,9 @@
             DatabaseMetaData dbmd = conn.getMetaData();
             // A blank name becomes a null pattern, which matches every table. Otherwise the name
             // is wrapped in % for a substring match: "user" matches both "sys_user" and
-            // "user_role". In JDBC patterns "_" also matches any single character, so underscores
-            // in the name are not literal.
-            rs = dbmd.getTables(catalog, schema, StringUtils.isBlank(tableName) ? null : ("%" + tableName + "%"), new String[]{"TABLE", "VIEW"});
+            // "user_role". Any "_" or "%" inside the name is escaped first, so it matches only
+            // itself and "sys_user" no longer matches "sysXuser".
+            rs = dbmd.getTables(catalog, schema, containsPattern(dbmd, tableName), new String[]{"TABLE", "VIEW"});
             int total = 0;
             // The metadata result gives no row count, so the rows are counted by reading each one.
             while (rs.next()) {
@@ -102,7 +102,7 @@
             DatabaseMetaData dbmd = conn.getMetaData();
             // Uses the same pattern rule as getTableCount, so a count and a list built from the
             // same name should agree in size.
-            rs = dbmd.getTables(catalog, schema, StringUtils.isBlank(tableName) ? null : ("%" + tableName + "%"), types);
+            rs = dbmd.getTables(catalog, schema, containsPattern(dbmd, tableName), types);
             // 50 is only the starting capacity; the list grows for larger schemas.
             List<TableBean> list = new ArrayList<>(50);
             while (rs.next()) {
@@ -140,9 +140,12 @@
             String catalog = conn.getCatalog();
             String schema = conn.getSchema();
             DatabaseMetaData dbmd = conn.getMetaData();
-            // Only the first matching row is read, so if the name as a pattern matches several
-            // tables, the first one reported supplies the comment.
-            rs = dbmd.getTables(catalog, schema, tableName, new String[]{"TABLE"});
+            // getTables and getColumns take a name pattern, so the name is escaped to match only
+            // itself: otherwise "sys_user" would also match a table such as "sysXuser", which
+            // could supply the comment and mix its columns into this bean. Only the first
+            // matching row is read.
+            String tableNamePattern = escapeSearchPattern(dbmd, tableName);
+            rs = dbmd.getTables(catalog, schema, tableNamePattern, new String[]{"TABLE"});
             if (!rs.next()) {
                 return null;
             }
@@ -152,7 +155,7 @@
             // mark PRIMARY indexes.
             primaryKeys(dbmd, table, catalog, schema, tableName);
             // The product name selects the BaseDatabase used to map JDBC types to Java types.
-            columnList(dbmd, table, catalog, schema, tableName, dbmd.getDatabaseProductName());
+            columnList(dbmd, table, catalog, schema, tableNamePattern, dbmd.getDatabaseProductName());
             indexInfo(dbmd, table, catalog, schema, tableName);
         } catch (SQLException e) {
             log.error("", e);
@@ -166,6 +169,8 @@
     private static void primaryKeys(DatabaseMetaData dbmd, TableBean tableBean, String catalog, String schema, String tableName) {
         ResultSet rs = null;
         try {
+            // getPrimaryKeys takes a plain table name rather than a pattern, so the name is passed
+            // unescaped.
             rs = dbmd.getPrimaryKeys(catalog, schema, tableName);
             // Only the first key row is read. JDBC orders these rows by column name, so for a
             // composite key the alphabetically first column becomes the primary key and the other
@@ -187,10 +192,12 @@
         }
     }
 
-    private static void columnList(DatabaseMetaData dbmd, TableBean tableBean, String catalog, String schema, String tableName, String databaseType) {
-        ResultSet rs = null;
-        try {
-            rs = dbmd.getColumns(catalog, schema, tableName, "%");
+    private static void columnList(DatabaseMetaData dbmd, TableBean tableBean, String catalog, String schema, String tableNamePattern, String databaseType) {
+        ResultSet rs = null;
+        try {
+            // The caller passes an already escaped pattern, so only the named table's columns are
+            // returned.
+            rs = dbmd.getColumns(catalog, schema, tableNamePattern, "%");
             BaseDatabase database = DatabaseCreateUtil.getDatabaseByDatabaseType(databaseType);
             while (rs.next()) {
                 TableColumnBean column = new TableColumnBean();
@@ -237,6 +244,8 @@
             // unique=false returns every index, not only unique ones. A multi-column index returns
             // one row per column, so it adds one TableIndexInfoBean per column under the same
             // index name.
+            // getIndexInfo takes a plain table name rather than a pattern, so the name is passed
+            // unescaped.
             rs = dbmd.getIndexInfo(catalog, schema, tableName, false, false);
             while (rs.next()) {
                 TableIndexInfoBean tableIndexInfoBean = new TableIndexInfoBean();
@@ -283,6 +292,37 @@
     }
 
     /**
+     * Builds the substring pattern used by getTableCount and getTableList. A blank name gives
+     * null, which matches every table; any other name is escaped and wrapped in %, so only the
+     * two added % signs act as wildcards.
+     */
+    private static String containsPattern(DatabaseMetaData dbmd, String tableName) throws SQLException {
+        if (StringUtils.isBlank(tableName)) {
+            return null;
+        }
+        return "%" + escapeSearchPattern(dbmd, tableName) + "%";
+    }
+
+    /**
+     * Turns a table name into a JDBC search pattern that matches the name literally. "_" and "%"
+     * are wildcards in DatabaseMetaData patterns, so each is prefixed with the driver's search
+     * escape; the escape itself is doubled first so that it stays literal too. A driver that
+     * reports no escape gets the name unchanged, and a null name stays null.
+     */
+    private static String escapeSearchPattern(DatabaseMetaData dbmd, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = dbmd.getSearchStringEscape();
+        if (StringUtils.isEmpty(escape)) {
+            return name;
+        }
+        return name.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
      * Close failures are logged and not rethrown. A failed close inside a finally block therefore
      * cannot replace the exception that the try block is already propagating.
      */
